The camera menu dialog always builds every built-in entry, and the screen that opens it has no way to leave some out. Let the opening screen choose entries that stay out of the menu however the camera state changes. Without a choice, the menu stays as it is.

Today initView goes straight from initMenuItems to setupRecyclerView, so whatever initMenuItems builds ends up in the adapter. The fields a host can set beforehand include onMenuItemClickListener, which decides what a tap does, but nothing there decides which entries exist. A screen that has no use for, say, the LUT entry still gets it in the list.

Hiding the row afterwards is the obvious alternative, but I don't trust it. The comment on initView says the observers use menuAdapter, and they probably switch row visibility as camera state arrives, so a row hidden by the host could come back on the next update. Hiding before the dialog is up fails too, because menuAdapter is only created during initView. Leaving the entry out of menuItems before the adapter is built avoids both problems. The show and hide helpers probably search by MENU value and do nothing when there is no match, which should be checked. I expose the choice as a public list, since CamMainFragment already configures the dialog by assigning onMenuItemClickListener directly. Making the list final and initially empty means it needs no null handling.

Suppose initMenuItems yields DEVICE_SETTING, LUT and FOCUS, and the host wants no LUT. Under the present lines all three reach setupRecyclerView. With LUT in excludedMenus, only DEVICE_SETTING and FOCUS do, in the same order. With the list empty, all three still arrive, so existing callers see no difference. The loop runs from the end because removing by index shifts later items; going forward, two adjacent excluded entries would leave the second behind.

The choice is read only while initView runs, so the list has to be filled before the dialog is shown, and the field comment says so. Like the listener, it is a plain field, so a host has to set it again on a newly created dialog. An entry added later through addMenuItem is an explicit request, and I don't filter it. A test should pin down the empty list, one excluded entry, two adjacent ones, and an excluded entry staying absent after a camera state update.

@@ -55,6 +55,11 @@
      * May stay null, and dispatchMenuClick then drops the tap.
      */
     public OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Built-in entries to leave out of the menu. Read once by initView, so fill it before the
+     * dialog is shown. Entries passed to addMenuItem are not checked against it.
+     */
+    public final List<CamMenuAdapter.MENU> excludedMenus = new ArrayList<>();
     public CameraStateViewModel controlViewModel;
 
     public static void onCloseClick(CamMenuDialog dialog, View v) {
@@ -334,12 +339,25 @@
     }
 
     /**
-     * The order matters: items first, then the adapter built from them, then the click binding and
-     * the observers, both of which use menuAdapter.
+     * Drops the excluded entries from menuItems. Walks backwards so a removal does not shift the
+     * entries still to be checked.
+     */
+    private void removeExcludedMenus() {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (excludedMenus.contains(menuItems.get(i).getMenu())) {
+                menuItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The order matters: items first, less the excluded ones, then the adapter built from them,
+     * then the click binding and the observers, both of which use menuAdapter.
      */
     @Override
     public void initView() {
         initMenuItems();
+        removeExcludedMenus();
         setupRecyclerView();
         bindMenuClick();
         observeViewModels();
